The zoom viewer's zoom state can drift away from the image it actually shows. When scaling runs out of memory, the old image stays on screen but the stored width has already moved one step, and zoom-in stays blocked even after a new image is set. A very wide image zoomed far out asks for a zero-height bitmap and crashes. A new image also inherits the previous pan offset. The D-pad zooms before any image is set and crashes. If bytes fail to decode, the previous image stays visible with hidden controls. Zoom should always reflect what is on screen.

The outer layout keeps two pieces of zoom state that the inner ViewImage reads and writes. zoomControler is the width the image is supposed to have. isLowVirtualMemory blocks zoom-in after an out-of-memory failure. The whole design rests on zoomControler matching the width of the scaled bitmap on screen. Several paths in ViewImage break that match, and a couple of them throw instead of degrading gracefully.

The clearest break is in onZoom. It changes zoomControler first, by plus or minus 10. Only then does it call Bitmap.createScaledBitmap inside a try, and on OutOfMemoryError it only sets isLowVirtualMemory. The comment says the previous image stays on screen, and that is true. But zoomControler keeps the width that just failed.

Take a 400 by 300 bitmap and a failure at the first zoom-in. Today zoomControler becomes 410, the screen still shows 400 by 300, and the flag is set. The next zoom-in press skips the step because of the flag. It then falls through to the try and rescales to 410 again, which is the size that just failed and will probably fail again. A zoom-out press steps back to 400, succeeds and clears the flag. Until then the stored width describes an image nobody can see.

I want the width committed only once the scaled copy exists. So onZoom will work out a target width in a local variable and leave zoomControler alone. It then asks a small helper to show the bitmap at that width. The helper sets zoomControler and clears isLowVirtualMemory only after createScaledBitmap and setImageBitmap succeed. On OutOfMemoryError it raises the flag and returns, with zoomControler untouched. In the same example, a failed zoom-in now leaves zoomControler at 400 with the flag set, and the next zoom-out shows 390 by 292.

I considered a lighter fix: subtract the step again inside the catch. It would work for this one case. But it copies the step logic into the error path, and the two could drift apart if the step ever changes. Committing on success keeps a single place where zoomControler changes after an image is set.

A related question is what onZoom does when no step is taken. That happens at the bounds, or on zoom-in while the flag is set. Today it still rescales at the unchanged width. With the new ordering, an unchanged width is by definition the size already on screen, so rescaling only allocates another copy of what is displayed. I will return early in that case. One consequence is that a blocked zoom-in no longer clears the flag as a side effect of a retry. The flag now clears on a successful zoom-out or when a new image is set. The field comment will say so. I think that is the honest behaviour: after a failure, the way out is to go smaller or load something else.

The height calculation has its own bug. The height is zoomControler * bitmap.getHeight() / bitmap.getWidth(), which is integer division. For a very wide bitmap it reaches zero long before MIN_SIZE stops zoom-out. Take a 1000 by 5 bitmap. At width 200 the height is 200 * 5 / 1000 = 1. One more step gives 190 * 5 / 1000 = 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. The catch only handles OutOfMemoryError, so that exception escapes the click listener.

I will put the height in one helper that keeps the integer division but never returns less than one pixel. The normal example in the existing comment still holds: 400 by 300 at width 410 gives 307. setImage will use the same helper. That changes nothing there, because width * height / width is just the height.

setImage also leaves stale state behind when a new image arrives. It resets zoomControler to the new bitmap's width but not isLowVirtualMemory. A failure on a large previous image therefore keeps zoom-in blocked on a small new one until the user happens to zoom out. Panning works through scrollBy on the view's own content, and nothing resets that offset. A second image can appear shifted by however far the first was dragged, even completely off screen.

Both resets belong in setImage: clear the flag and scrollTo(0, 0) before showing the new bitmap. In the program, one test sets a 100 by 100 bitmap and then a 200 by 100 bitmap on the same viewer. That is exactly the sequence where carried-over state would show. It still compiles and behaves as before, except that both the offset and the flag now start clean for the second image.

The null path of setImage only hides the controls. It keeps this.bitmap and the drawable from before. The byte-array overload sends a failed decode down this path, so a corrupt image leaves the previous picture on screen with no controls. ViewImage is focusable and onKeyDown calls onZoom for the D-pad, so the keys can still zoom that old bitmap. If no image was ever set, bitmap is null and the first D-pad press throws a NullPointerException when bitmap.getHeight() is evaluated for the createScaledBitmap call. The header comment states that an image must be set before zooming. The D-pad path does not respect that, because the hidden controls do not stop key events.

I will make a null bitmap clear this.bitmap and the drawable, and make onZoom return immediately when there is no bitmap. This is a visible change for callers of the byte-array overload: a failed decode now blanks the view instead of keeping the last image. I think that is what the existing comment on that overload already implies by "instead of showing an image". That comment, the class header and both field comments need rewording to match.

Some things stay as they are. MAX_SIZE, MIN_SIZE and the 10 pixel step are unchanged, so the documented overshoot of up to 9 pixels past either bound remains. onKeyDown still consumes every key. The touch handling is untouched. The initial scale in setImage still runs outside any catch. Changing how an out-of-memory error on first display is reported would be a separate decision for callers.

A test should pin down several behaviours. A 1000 by 5 bitmap zoomed out to 190 shows a 190 by 1 image without throwing. D-pad up on a viewer with no image does nothing. Setting a second image after panning resets the scroll position to zero. Setting an image whose bytes do not decode leaves no drawable and hidden controls. The out-of-memory path is hard to force under Robolectric, so that one may need to rely on review rather than a test.

@@ -2,8 +2,9 @@
  * Shows one bitmap that the user can drag to pan and zoom in steps with on-screen buttons or the
  * D-pad. The outer layout fills its parent with a centered ViewImage and a bottom bar holding
  * ZoomControls, whose buttons call ViewImage.onZoom. The inner view reads and writes the outer
- * fields zoomControler and isLowVirtualMemory. An image must be set before zooming, which also
- * reveals the controls.
+ * fields zoomControler and isLowVirtualMemory. Zooming does nothing until an image is set;
+ * setting one reveals the controls and starts it unpanned at its own width, while setting none
+ * clears the view and hides them.
  */
 package com.mitalio.iConnect.custom_text_view;
 
@@ -26,15 +27,16 @@
 
     private final Context context;
     /**
-     * Current display width of the image in pixels; setImage resets it to the bitmap's own width,
-     * replacing this starting value.
+     * Display width in pixels of the image now on screen; setImage resets it to the bitmap's own
+     * width, replacing this starting value, and a zoom step only moves it once the scaled image
+     * has been created and shown.
      */
     private int zoomControler = 100;
     private ViewImage viewImage = null;
     private ZoomControls zoom = null;
     /**
-     * Set when scaling ran out of memory and cleared after the next successful scale; while it is
-     * set, zoom-in is blocked.
+     * Set when scaling ran out of memory and cleared after the next successful scale or when a
+     * new image is set; while it is set, zoom-in is blocked.
      */
     private boolean isLowVirtualMemory = false;
 
@@ -102,8 +104,8 @@
 
     public void setBackgroudImage(byte[] zoomImage)
     {
-        // If the bytes cannot be decoded, BitmapFactory returns null, which hides the zoom
-        // controls instead of showing an image.
+        // If the bytes cannot be decoded, BitmapFactory returns null, which clears any previous
+        // image and hides the zoom controls instead of showing an image.
         setBackgroudImage(BitmapFactory.decodeByteArray(zoomImage, 0, zoomImage.length));
     }
 
@@ -173,44 +175,83 @@
             setOnTouchListener(this);
         }
 
+        /**
+         * Height that keeps the bitmap's aspect ratio at the given width, using integer division:
+         * a 400 by 300 bitmap at width 410 gives 307. A very wide bitmap would round down to 0,
+         * which createScaledBitmap rejects, so the height never drops below one pixel.
+         */
+        private int scaledHeight(int width)
+        {
+            return Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
+        }
+
+        /**
+         * Shows the bitmap scaled to the given width and records that width only once the scaled
+         * copy exists, so zoomControler always matches the image on screen.
+         */
+        private void showAtWidth(int width)
+        {
+            try
+            {
+                setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, scaledHeight(width), true));
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Running out of memory keeps the previous image and its width on screen and only
+                // raises the flag.
+                isLowVirtualMemory = true;
+                return;
+            }
+            zoomControler = width;
+            isLowVirtualMemory = false;
+        }
+
         public void setImage(Bitmap bitmap)
         {
             if (bitmap == null)
             {
+                // Drop the previous image as well, so neither the screen nor the D-pad keeps
+                // working on a bitmap that is no longer meant to be shown.
+                this.bitmap = null;
+                setImageDrawable(null);
                 zoom.setVisibility(View.GONE);
                 return;
             }
             this.bitmap = bitmap;
             zoom.setVisibility(View.VISIBLE);
+            // A new image starts unpanned and with zoom-in allowed, whatever happened to the
+            // previous one.
+            isLowVirtualMemory = false;
+            scrollTo(0, 0);
             zoomControler = bitmap.getWidth();
-            setImageBitmap(Bitmap.createScaledBitmap(this.bitmap, zoomControler, zoomControler * bitmap.getHeight() / bitmap.getWidth(), true));
+            setImageBitmap(Bitmap.createScaledBitmap(this.bitmap, zoomControler, scaledHeight(zoomControler), true));
         }
 
         public void onZoom(boolean ZoomType)
         {
-
+            // Without an image there is nothing to scale; the D-pad can still reach this while
+            // the controls are hidden.
+            if (bitmap == null)
+            {
+                return;
+            }
+            int width = zoomControler;
             if (ZoomType == true && zoomControler < MAX_SIZE && !isLowVirtualMemory)
             {
-                zoomControler += 10;
+                width += 10;
             }
             else if (!ZoomType && zoomControler > MIN_SIZE)
             {
-                zoomControler -= 10;
-            }
-            try
-            {
-                // Each step rescales from the original bitmap, not the last scaled one, and the
-                // height keeps the aspect ratio with integer division: a 400 by 300 bitmap zoomed
-                // in once gives 410 by 307.
-                setImageBitmap(Bitmap.createScaledBitmap(bitmap, zoomControler, zoomControler * bitmap.getHeight() / bitmap.getWidth(), true));
-                isLowVirtualMemory = false;
-            }
-            catch (OutOfMemoryError e)
-            {
-                // Running out of memory keeps the previous image on screen and only raises the
-                // flag.
-                isLowVirtualMemory = true;
-            }
+                width -= 10;
+            }
+            if (width == zoomControler)
+            {
+                // No step was taken, so the image on screen already has this width.
+                return;
+            }
+            // Each step rescales from the original bitmap, not the last scaled one: a 400 by 300
+            // bitmap zoomed in once gives 410 by 307.
+            showAtWidth(width);
         }
 
         @Override
